The login screen can only be filled in by typing. A caller that already holds the authorization code, for instance after reading a QR code, has no way to pass it in, so the user must copy it into the field by hand. Callers should be able to open the screen with a code already in the input field. The user should still tick the policy checkbox and press confirm as today. Opening the screen without a code must behave exactly as it does now, and a user's edits must not be overwritten when the screen is recreated.

The Launcher's only entry point, start(Context), builds a bare Intent for the activity, and its own comment says the intent carries no extras. onCreate sets the layout, wires the confirm button to checkPermissionAndLogin and clears shared preferences, but it never looks at the intent. So the input field always opens empty. The screen is a "QR" login, yet a code that a caller has already read cannot be handed to it.

What I want is a second way to launch the screen with a code, and an activity that copies that code into the input field. Everything after that stays as it is. submitAuthCode already reads the field at the moment it runs, and the unbind retry through submitAuthCodeFromDialog reads the field again. A prefilled field therefore flows through the normal path with no further changes: the empty-code toast, the policy checkbox check, the permission request and the request body are all untouched.

I considered submitting the code automatically when it arrives. I reject that. submitAuthCode refuses to send anything unless the policy checkbox is ticked, and the checkbox starts in whatever state the layout gives it. The permission flow may also have to show a system dialog first. An automatic submit would mostly end in the "login_null_policy" toast the moment the screen opens, which is worse than doing nothing. So the feature is prefill only, and the user still presses confirm.

For the transport I add a public string constant for the intent extra key and a new overload, start(Context, String). The existing start(Context) becomes a call to start(context, null). The call AddTerminalActivity makes today, QRLoginActivity.Companion.start(this_), keeps compiling and still produces an intent with no extras. There is only one two-argument overload, so passing a literal null is not ambiguous. The constant is public because a caller that builds its own Intent, rather than using the Launcher, needs the same key.

Codes from a scanner or the clipboard often carry stray whitespace, so the overload trims the code before storing it. It adds no extra at all when the code is null, empty or blank. The activity side does the same check again, because an Intent may be built elsewhere with the raw key. If the extra is missing, or is blank after trimming, the field is left alone. In that case the screen behaves exactly like today, and pressing confirm shows "请输入授权码" as before.

On the activity side I add a private helper, prefillAuthCode(Intent). It reads the extra, trims it, finds ViewIds.authCodeInput and sets the text. The input is null-checked, the same way submitAuthCode treats a missing input field. After setting the text I move the cursor to the end using the field's own length() rather than the code's length. If the layout puts a length filter on the field, the stored text may be shorter than the code, and setSelection with the longer value would throw.

onCreate calls the helper only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent. An EditText with an id restores its own text after onCreate, in onRestoreInstanceState, so calling the helper then would be overridden anyway. Guarding on a fresh start makes it explicit that the user's edited text wins over the original extra after rotation.

I also override onNewIntent. If the activity is reused, probably only when a singleTop launch mode or flag is in play, onCreate does not run again. Without the override the new code would be silently ignored and the old text would stay. The override calls setIntent so that getIntent reflects the latest launch, then prefills from the new intent. When the activity is never reused this method simply never runs, so it costs nothing in the default case.

The comments need mending too. The class header says the code is "typed by the user", which stops being the whole story. The Launcher comment stays accurate for start(Context), but I extend it to say the field opens empty, so the contrast with the new overload is clear. The new overload gets its own comment stating that a null context is ignored and that a blank code adds no extra.

Here are two concrete cases. Today, start(context) opens an empty field, and confirm with nothing typed shows "请输入授权码". After the change, start(context) does exactly the same. Calling start(context, "  AB12  ") today is impossible. After the change the intent carries "AB12", the field shows "AB12" with the cursor after the "2", and pressing confirm with the checkbox ticked sends a LoginRequestBody whose login code is "AB12". Calling start(context, "   ") puts no extra on the intent, so it behaves like start(context).

Other parts of the program need no changes. QRLoginObserver keeps calling submitAuthCodeFromDialog, which still reads the field. Because the prefilled text is just field content, an unbind-and-retry after a prefilled launch resends the same code unless the user changed it. No request format, preference key or server-facing field changes. The extra is only a local intent key between components of the app.

A test should pin down several things. Launching through the two-argument start with padded text shows the trimmed text in the field. A blank or null code leaves the intent without the extra and the field empty. The one-argument start still produces an intent with no extras. Recreating the activity after the user edits the prefilled code keeps the edited text. A new intent delivered to a reused instance replaces the field's text. Finally, nothing is sent to the API until confirm is pressed with the checkbox ticked.

@@ -1,5 +1,6 @@
 /*
- * Logs a device in with an authorization code typed by the user. The confirm button checks
+ * Logs a device in with an authorization code typed by the user, or placed in the input field from
+ * the launching intent when a caller already holds it. The confirm button checks
  * READ_PHONE_STATE and requests it when missing. Once the permission is held, submitAuthCode reads
  * the input, requires a non-empty code and a ticked policy checkbox, then builds a
  * LoginRequestBody and sends it. QRLoginObserver gets the reply on the main thread. To unbind and
@@ -44,6 +45,12 @@
 public final class QRLoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final Launcher Companion = new Launcher();
     /**
+     * Intent extra holding an authorization code to place in the input field when the screen
+     * opens, for example one a caller read from a QR code. The user still has to tick the policy
+     * checkbox and press confirm.
+     */
+    public static final String EXTRA_AUTH_CODE = "extra_auth_code";
+    /**
      * Unlike AddTerminalActivity, only the phone-state permission is needed here, because no
      * camera is used.
      */
@@ -108,6 +115,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QRLoginObserver(loginRequestBody, this));
 
+    }
+
+    /**
+     * Copies an authorization code carried by the intent into the input field. A missing, empty
+     * or blank extra leaves the field as it is. Surrounding whitespace is dropped. Nothing is
+     * submitted here, so the policy check still runs when the user presses confirm.
+     */
+    private void prefillAuthCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String passedCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+        if (passedCode == null) {
+            return;
+        }
+        passedCode = passedCode.trim();
+        if (passedCode.length() == 0) {
+            return;
+        }
+        EditText authCodeInput = findViewById(ViewIds.authCodeInput);
+        if (authCodeInput != null) {
+            authCodeInput.setText(passedCode);
+            // The field's own length, since a length filter may have shortened the text.
+            authCodeInput.setSelection(authCodeInput.length());
+        }
     }
 
     public final void requestLoginPermission() {
@@ -162,6 +194,20 @@
             confirmButton.setOnClickListener(v->checkPermissionAndLogin());
         }
         IntentUtil.INSTANCE.clearSP();
+        // On a fresh start, take over a code handed in by the launcher. After recreation the
+        // input field restores its own text, which may already hold the user's edits.
+        if (savedInstanceState == null) {
+            prefillAuthCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new code, show that code instead of
+        // a stale one.
+        setIntent(intent);
+        prefillAuthCode(intent);
     }
 
     @Override
@@ -190,11 +236,23 @@
         public Launcher(){}
 
         /**
-         * A null context is ignored. The intent carries no extras.
+         * A null context is ignored. The intent carries no extras, so the input field opens empty.
          */
         public final void start(Context context){
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen with authCode already in the input field. A null context is ignored. A
+         * null, empty or blank code adds no extra, which matches start(Context).
+         */
+        public final void start(Context context, String authCode){
             if( null != context ){
-                context.startActivity(new Intent(context, QRLoginActivity.class));
+                Intent intent = new Intent(context, QRLoginActivity.class);
+                if( null != authCode && authCode.trim().length() != 0 ){
+                    intent.putExtra(EXTRA_AUTH_CODE, authCode.trim());
+                }
+                context.startActivity(intent);
             }
         }
 
